The utility tests pin each behaviour down with a single case: a list holding one bean, a bean nested one level deep, a two-word column name, and array checks against the last element only. That leaves real gaps. Nothing shows that a list of several beans keeps its order and count across the XML round trip. Nothing shows that a bean inside a bean survives it. Names of three or more words and the first array element are never tried. The suite should cover these wider cases, so that a regression in the order, the depth or the word handling fails a test.

The first test builds a root map with a scalar, a nested map, a list holding that same map and a value full of characters that need escaping. It turns the map into XML and compares the whole string. It then wraps the XML in a root element and hands the bean to parserContext, reading the values back out of a ServiceContext. Every collection below the root in it has exactly one entry. The people list holds one bean, and the nested address bean holds one attribute and no bean of its own.

With one bean per list, a translator could drop all but the first entry, reverse the order, or keep only the last one on parsing, and the assertion on get(0) would still pass. The same goes for depth. A translator that wrote a bean inside a bean correctly but flattened or lost it on the way back would go unnoticed, because address holds only the scalar city. Those two shapes are the ones real service payloads probably have, so they deserve their own cases.

I want a new test with two distinct maps in one list, cities Beijing and Shanghai, put under the single key people. The format rules the existing expected string already establishes are these: a map becomes a bean, a list becomes a list with name set to its key, and beans inside a list carry no name. By those rules the expected XML is a bean wrapping a list named people, which holds the Beijing bean and then the Shanghai bean, in that order. On the parse side the list must have size 2, with Beijing at index 0 and Shanghai at index 1. The exact string catches a wrong write order, and the indexed reads catch a wrong parse order.

A second new test covers depth. A geo map with zone set to east goes inside an address map that also holds city Beijing, and that map goes under the root. By the same rules the expected XML is a bean holding a bean named address, which holds the city attribute and then a bean named geo with the zone attribute. On parsing, address comes back as an IServiceObject, as the existing test already relies on. Its geo entry should then itself be an IServiceObject whose zone is east. That the parser recurses this way is probably true given how it treats one level, and the test is where that gets pinned down.

I could have widened the existing round-trip test instead by adding a second person there. But that would rewrite the long expected string the test already checks, and it would tangle the escaping case with the ordering case. Separate methods fail with clearer names and keep the original check exactly as strict as it is. I will still add one line to the original test: the people list there must have size 1. Today it only reads get(0), so a parser that duplicated entries would pass.

For the envelopes, the error case uses a single code, 13000. I add a second call with a different code, 13001, and the text busy. This shows that the code string is copied as given rather than fixed, and that the message goes into the message element each time. The expected string follows the existing one character for character apart from those two values.

For SimpleNameFormat, JOB_NAME to jobName only shows the split at one underscore. A three-word name exercises the loop over words beyond the second. JOB_START_TIME should give jobStartTime, and its setter name should be setJobStartTime, by the same rule that makes setJobName from JOB_NAME. With the current lines these inputs are never run, so an implementation that capitalised only the second word would yield jobStarttime and still pass. With the new lines it fails.

For ArrayUtil, isContain is tried only with the last element c and a missing d. A loop that skipped index 0 would pass both. Adding a check that a is contained closes that off. For isEqual, the comment says it holds for a shorter leading run, and only the two-element run a, b is checked. The one-element run a is the smallest such run and falls under the same comment, so it should also be true. I leave the comment as it stands, since it still describes every case. I do not test a longer array than src, because nothing in the present checks says what that should give, and guessing would pin down behaviour nobody has stated.

For concat, I add the case of an empty first list, which should give back exactly b, c. The first list is a fresh ArrayList<String>, and ArrayList is already imported, so no new import is needed. Passing it where a List of strings went before should compile under whatever generic or raw signature concat has, and assertEquals compares lists by content, so an ArrayList result against Arrays.asList still matches.

None of this changes an existing assertion except the stricter size check, and no expected string or comment that stands today becomes false. The imports already cover LinkedHashMap, ArrayList, List, Element, Globs and IServiceObject, which the new tests use in the same way as the first one. Both new round-trip tests declare throws Exception for the same reason the first does: parseXMLString may throw.

@@ -53,12 +53,60 @@
 		ObjectXMLTranslate.parserContext(wrapper.element("bean"), context);
 		// A nested bean comes back as an IServiceObject, and a list of beans as a List of them.
 		assertEquals("Beijing", ((IServiceObject) context.get("address")).get("city"));
+		assertEquals(1, ((List<?>) context.get("people")).size());
 		assertEquals("Beijing", ((IServiceObject) ((List<?>) context.get("people")).get(0)).get("city"));
 		assertEquals("job", context.get("name"));
 		// The escaped value comes back unescaped.
 		assertEquals("<a & \"b\">", context.get("rule"));
 		// A value that is neither map nor list gives null.
 		assertNull(ObjectXMLTranslate.objToXML(Integer.valueOf(1)));
+	}
+
+	@Test
+	public void objToXmlKeepsSeveralBeansInOrder() throws Exception {
+		Map<String, Object> first = new LinkedHashMap<String, Object>();
+		first.put("city", "Beijing");
+		Map<String, Object> second = new LinkedHashMap<String, Object>();
+		second.put("city", "Shanghai");
+		List<Object> people = new ArrayList<Object>();
+		people.add(first);
+		people.add(second);
+		Map<String, Object> root = new LinkedHashMap<String, Object>();
+		root.put("people", people);
+		// Each bean in a list is written in list order, with no name of its own.
+		String xml = ObjectXMLTranslate.objToXML(root);
+		assertEquals("<bean><list name=\"people\"><bean><attribute name=\"city\" value=\"Beijing\"/></bean>"
+				+ "<bean><attribute name=\"city\" value=\"Shanghai\"/></bean></list></bean>", xml);
+
+		Element wrapper = Globs.parseXMLString("<root>" + xml + "</root>").getRootElement();
+		ServiceContext context = new ServiceContext();
+		ObjectXMLTranslate.parserContext(wrapper.element("bean"), context);
+		List<?> parsed = (List<?>) context.get("people");
+		assertEquals(2, parsed.size());
+		assertEquals("Beijing", ((IServiceObject) parsed.get(0)).get("city"));
+		assertEquals("Shanghai", ((IServiceObject) parsed.get(1)).get("city"));
+	}
+
+	@Test
+	public void objToXmlNestsBeanInsideBean() throws Exception {
+		Map<String, Object> geo = new LinkedHashMap<String, Object>();
+		geo.put("zone", "east");
+		Map<String, Object> address = new LinkedHashMap<String, Object>();
+		address.put("city", "Beijing");
+		address.put("geo", geo);
+		Map<String, Object> root = new LinkedHashMap<String, Object>();
+		root.put("address", address);
+		String xml = ObjectXMLTranslate.objToXML(root);
+		assertEquals("<bean><bean name=\"address\"><attribute name=\"city\" value=\"Beijing\"/>"
+				+ "<bean name=\"geo\"><attribute name=\"zone\" value=\"east\"/></bean></bean></bean>", xml);
+
+		// A bean two levels down comes back as an IServiceObject inside an IServiceObject.
+		Element wrapper = Globs.parseXMLString("<root>" + xml + "</root>").getRootElement();
+		ServiceContext context = new ServiceContext();
+		ObjectXMLTranslate.parserContext(wrapper.element("bean"), context);
+		IServiceObject parsedAddress = (IServiceObject) context.get("address");
+		assertEquals("Beijing", parsedAddress.get("city"));
+		assertEquals("east", ((IServiceObject) parsedAddress.get("geo")).get("zone"));
 	}
 
 	@Test
@@ -69,6 +117,9 @@
 		// The error envelope takes the code as a string and wraps the text in a message element.
 		assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?><root><code>13000</code><result><message>gone</message></result></root>",
 				manage.getErrorXML("13000", "gone"));
+		// The code is copied as given, so a different code and text show up in the envelope.
+		assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?><root><code>13001</code><result><message>busy</message></result></root>",
+				manage.getErrorXML("13001", "busy"));
 	}
 
 	@Test
@@ -76,9 +127,12 @@
 		// Upper-case words split at '_' become camel case, while job_ stays as it is.
 		assertEquals("jobName", SimpleNameFormat.format("JOB_NAME"));
 		assertEquals("job_", SimpleNameFormat.format("job_"));
+		// Every word after the first starts with a capital, however many there are.
+		assertEquals("jobStartTime", SimpleNameFormat.format("JOB_START_TIME"));
 		// An empty name gives null, not an empty string.
 		assertNull(SimpleNameFormat.format(""));
 		assertEquals("setJobName", SimpleNameFormat.getSetMethod("JOB_NAME"));
+		assertEquals("setJobStartTime", SimpleNameFormat.getSetMethod("JOB_START_TIME"));
 	}
 
 	@Test
@@ -89,8 +143,12 @@
 		assertTrue(ArrayUtil.isEqual(src, new String[] { "a", "b" }));
 		assertFalse(ArrayUtil.isEqual(src, src));
 		assertFalse(ArrayUtil.isEqual(src, new String[] { "b" }));
+		assertTrue(ArrayUtil.isEqual(src, new String[] { "a" }));
+		assertTrue(ArrayUtil.isContain(src, "a"));
 		assertTrue(ArrayUtil.isContain(src, "c"));
 		assertFalse(ArrayUtil.isContain(src, "d"));
 		assertEquals(Arrays.asList("a", "b", "c"), ArrayUtil.concat(Arrays.asList("a"), Arrays.asList("b", "c")));
+		// An empty first list leaves the second one as it is.
+		assertEquals(Arrays.asList("b", "c"), ArrayUtil.concat(new ArrayList<String>(), Arrays.asList("b", "c")));
 	}
 }
